The sign-in tests leave gaps. At launch, only the sign-in button and the e-mail field are checked as shown. The password field and the two links are not checked, and nothing confirms the form starts without errors. The empty-field cases check the empty field but not the filled one, so a check that wrongly flags or wipes both fields would still pass. Both tests should pin this down.

The launcher test starts the package's launch intent and checks that the result is a LoginActivity. It then calls isShown on two views, btn_signInButton and edt_emailET. That proves the button and the e-mail field are on screen. It says nothing about edt_passwordET or about the textForgetPassword and textAboutus links, which another test in this class clicks through. A layout change that hides the password field or a link would leave the launcher test green. The link test would probably stay green too, because performClick does not need the view to be visible. The test also never looks at the fields' error state at launch. A screen that validates too early would show an error before the user types anything, and no test would notice.

The empty-field test runs two cases. For each one it picks the empty field, compares its getError with the expected message, and checks the Login alert, the absent started activity and the empty stored token. The filled field is never examined. If validation set an error on both fields, or cleared what the user typed, both cases would still pass. For the first case (email "", password "secret"), the only assertion on the fields is that email carries "Please enter e-mail or mobile number.". The password field could hold any error or no text at all.

To close the first gap, I extend the launcher test rather than write a new one. It is the one place that starts the screen the way the system does, and it already uses isShown for the same purpose. I add isShown checks for the password field and both links. I also look up both EditTexts and assert that getError is null for each, since nothing has been submitted yet. Both lookups go through findViewById, with the type inferred as the file already does for LoginActivity.

For the second gap I stay inside the existing loop so both cases get the check. Next to the existing empty selection, I pick the other field as filled. I assert that its error is null and that its text still equals the value given for it, either given[1] or given[0] depending on which field is empty. In the first case that means password keeps "secret" with no error. In the second case email keeps "asha@example.com" with no error. That address is well formed, so any format check the screen may do should not flag it, though that is an inference about code outside this test.

No existing assertion is loosened, and the expected messages, the alert title and the token check stay as they are. The comment above the cases still holds, because each case still leaves exactly one field empty. One thing still needs checking: that the screen does not deliberately clear the password after a failed check. In the first case the password is the field that is filled, so the text assertion would fail if it did. Plain client-side validation normally leaves typed text alone.

@@ -49,6 +49,15 @@
         // on screen from the start.
         assertTrue(launched.findViewById(R.id.btn_signInButton).isShown());
         assertTrue(launched.findViewById(R.id.edt_emailET).isShown());
+        assertTrue(launched.findViewById(R.id.edt_passwordET).isShown());
+        // The two links under the form are on screen as well, not only clickable.
+        assertTrue(launched.findViewById(R.id.textForgetPassword).isShown());
+        assertTrue(launched.findViewById(R.id.textAboutus).isShown());
+        // Nothing has been submitted yet, so neither field starts with an error.
+        EditText email = launched.findViewById(R.id.edt_emailET);
+        EditText password = launched.findViewById(R.id.edt_passwordET);
+        assertNull(email.getError());
+        assertNull(password.getError());
     }
 
     @Test
@@ -68,6 +77,12 @@
             // The field checked for the error is the one left empty in this case.
             EditText empty = given[0].isEmpty() ? email : password;
             assertEquals(given[2], String.valueOf(empty.getError()));
+            // The filled field passed its check, so it carries no error of its own and keeps what
+            // was typed into it.
+            EditText filled = empty == email ? password : email;
+            String typed = empty == email ? given[1] : given[0];
+            assertNull(filled.getError());
+            assertEquals(typed, filled.getText().toString());
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Login", String.valueOf(shadowOf(alert).getTitle()));
             assertEquals(given[2], String.valueOf(shadowOf(alert).getMessage()));
